On the comparison screen, removing a house takes effect on the first tap. The delete request goes straight to the server, so a slip of the finger costs the user an entry they then have to find and add again.

Please ask before removing. The question should say which house in the row is meant, and mention when it is the last one. Declining must leave everything as it is. If the list is reloaded or the screen closes while the question is open, the question should go away. An agreed removal must always drop the house that was asked about.

The house section reports a removal through executeRefresh with a position. That callback takes compareBean.house_info, picks the HouseBean at that index and hands its house_id straight to netDelCompare. Nothing stands between the callback and the request, so a single tap is enough to delete the entry on the server. What the user sees first is the result, when it is too late to change their mind.

The removal is not something this screen can take back. netDelCompare posts the house_id and, on success, drops the local entry and calls netCompare to load the list again. There is no call in that sequence that would put a house back. The sensible moment to catch a mistake is therefore before the request goes out, in the step between the callback and netDelCompare.

I consider an undo offered after the deletion and decide against it. It would either need a request for adding a house, whose address and parameters I would have to guess, or it would have to hold the delete back for a while. Holding it back means the screen and the server disagree in the meantime, and leaving the screen would need a rule of its own. A question beforehand has none of that and sends exactly the request that goes out today.

The question can live in a small method of the activity, confirmDelCompare, built on the platform's AlertDialog. I could put it into the house section instead, but that section only deals in positions, while the id and the request both belong here. The callback keeps its signature, so the section does not have to know that a question is asked at all. It probably does not depend on the request starting before executeRefresh returns, though that is worth checking.

For the wording I want the user to recognise the house. The only HouseBean field I can rely on here is house_id, which means nothing to a person, so I use the place in the row. The index starts at zero, so the callback passes position + 1. It also passes the size of the list, so that the message can add a warning when count is 1 and the comparison would end up empty.

Take three houses with ids a, b and c, and a tap on the middle one, position 1. Under the present lines netDelCompare receives b and 1 and the request leaves at once. Under the new lines the dialog asks 确定将第2套房源移出对比吗？ and nothing is sent yet. Choosing 取消 has a null listener, so it only closes the dialog. Choosing 移出 calls netDelCompare with b, and the request carries the same house_id as before.

The pause that a question introduces makes one existing weakness matter more. netDelCompare keeps the position from the moment of the tap and applies it in onSuccess to whatever compareBean.house_info holds by then. netDelCompare itself puts up no loading dialog, so a second removal can probably be started while the first is still under way. The position is then counted against a list that has already changed.

With the same three houses, suppose a at position 0 and then c at position 2 are removed in quick succession. The first success leaves b and c and starts the reload. The second success then calls remove(2) on a list of two, which throws before netCompare is reached, so that reload is lost. Had the second one been b at position 1, remove(1) would have dropped c from the local list instead of b until the next load.

So the position has no business in netDelCompare any more. The id is what the user agreed to, and it is what the server is told, so the local entry should be found by it too. In onSuccess I walk the current list from the end and remove whatever has the same house_id. In the example that takes out c in the first case and b in the second, and if a reload has already dropped the house, the loop simply finds nothing.

The same spot needs care when there is no list. netCompare sets compareBean to null before parsing, and the parse can return null, so a delete that succeeds after such a load would fail on compareBean.house_info today. I check both the bean and its list before the loop. Either way netCompare still runs afterwards, which is the step that brings the screen back in line with the server.

A question can also be open when a fresh list arrives, for instance from the reload after an earlier removal. The id it holds would still be right, but the number in its text might not be: a house shown as second may now be first. I prefer to close the question in netCompare's onSuccess, before the new response is parsed. The cost is one more tap for the user, and the alternative is asking about the wrong place in the row.

That calls for keeping a reference to the dialog, delDialog, with one helper that dismisses it and clears the field. The helper has two more uses. confirmDelCompare calls it first, so two fast taps cannot stack two questions, and onDestroy calls it so that the dialog's window does not outlive the activity. A screen that is recreated while the question is open therefore comes back without it, which is the harmless direction: nothing gets deleted.

Some descriptions have to follow. The overview at the top says that netDelCompare deletes the house the callback maps, and should now mention the question in between. The comment in the callback explains the position as something passed on for the local removal, which stops being true, and the one on netDelCompare describes a parameter that goes away. That method is private, so changing its parameters reaches no other class, and the activity's public entrance constants, which the flow tests open it with, are not involved.

A test should tap a removal and check that no delete request goes out until the positive button is pressed, and that the negative button sends none. It should check the number in the message for position 1 and the extra sentence for a single house. Two overlapping removals, a and then c, should leave only b locally, with a reload after each. A last case opens the question, lets a list response arrive and expects the dialog gone. If any existing flow test removes a house, it probably has to press the button too.

@@ -3,12 +3,15 @@
  * across nine section controllers bound to layout containers. onCreate injects the views and calls
  * netCompare. The first successful response builds the sections, and later responses refresh them
  * in place; viewIsCreate records which of the two applies. compareBean is the shared state: the
- * house section's callback reads it to map a row position to a house id, and netDelCompare deletes
- * that house on the server and then reloads the whole list. The loading view offers a retry and a
+ * house section's callback reads it to map a row position to a house id, confirmDelCompare asks the
+ * user about that house, and once the user agrees netDelCompare deletes it on the server and then
+ * reloads the whole list. The loading view offers a retry and a
  * button whose target depends on the entrance extra.
  */
 package com.fenmetec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -200,11 +203,11 @@
                     @Override
                     public void executeRefresh(int position) {
                         // position is an index into the current house_info and is used to find the
-                        // house_id to delete. It is passed on so the same entry can be removed
-                        // locally once the delete succeeds.
+                        // house_id to delete. The user is asked first and sees the position
+                        // counted from one.
                         List<HouseBean> houseList = compareBean.house_info;
                         HouseBean item = houseList.get(position);
-                        netDelCompare(item.house_id, position);
+                        confirmDelCompare(item.house_id, position + 1, houseList.size());
                     }
                 });
         compareRadar = new CompareRadar(mActivity, R.id.ll_compare_radar, compareBean.index_analyze);
@@ -295,6 +298,9 @@
             @Override
             public void onSuccess(String response) {
                 DLog.e(TAG, response);
+                // A question still open refers to a place in the old list, which may be a
+                // different house in the new one, so it is withdrawn.
+                dismissDelDialog();
                 // Cleared before parsing, so a parse that returns null ends in the empty state in
                 // onFinished instead of keeping the previous data.
                 compareBean = null;
@@ -321,10 +327,59 @@
     }
 
     /**
-     * Deletes one house from the comparison by id. position is the index in house_info that the id
-     * was read from.
-     */
-    private void netDelCompare(String house_id, final int position) {
+     * The question shown before a house is removed. It is null when no question has been asked
+     * since the last dismissDelDialog.
+     */
+    private AlertDialog delDialog;
+
+    /**
+     * Asks whether the house should leave the comparison and calls netDelCompare only if the user
+     * agrees. number is the place of the house in the row, counted from one, and count is how many
+     * houses are being compared.
+     */
+    private void confirmDelCompare(final String house_id, int number, int count) {
+        // Two quick taps must not stack two questions.
+        dismissDelDialog();
+        String message = "确定将第" + number + "套房源移出对比吗？";
+        if (count == 1) {
+            message = message + "移出后对比列表将为空。";
+        }
+        delDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移出对比")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netDelCompare(house_id);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Closes the question without deleting anything. Does nothing if none is open.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes one house from the comparison by id. Called once the user has agreed to it in
+     * confirmDelCompare.
+     */
+    private void netDelCompare(final String house_id) {
         String url = "http://api.example/comparison/del/";
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("house_id", house_id);
@@ -354,9 +409,17 @@
             @Override
             public void onSuccess(String response) {
                 // Removes the local entry first, then reloads the full list so every section
-                // matches the server. For example, with three houses and position 1, the third
-                // house moves to index 1 until the reload replaces compareBean.
-                compareBean.house_info.remove(position);
+                // matches the server. The entry is looked up by id, because the list may have
+                // changed since the user was asked. It may also be gone altogether, and then only
+                // the reload is left to do.
+                if (compareBean != null && compareBean.house_info != null) {
+                    List<HouseBean> houseList = compareBean.house_info;
+                    for (int i = houseList.size() - 1; i >= 0; i--) {
+                        if (house_id.equals(houseList.get(i).house_id)) {
+                            houseList.remove(i);
+                        }
+                    }
+                }
                 netCompare();
                 // Posts the same HouseFragmentEvent as the back button, so EventBus subscribers
                 // also receive it after a deletion.
